The header time shift always adds the raw header value to each trace's first-sample time, unchanged and with a plus sign. When the chosen header holds the correction with the opposite sign convention, or in a different time unit than the data, there is no way to use it. The step should let the user flip the shift direction and scale the header value, and save both choices with the other settings. Reloading settings should update all of the step's controls. Existing flows without these settings must shift exactly as they do today.

Today `work` looks up the selected header in the ensemble dictionary. For every trace it reads that header as a double. It then calls `addShiftToFirstSampleCoord((float) headerValue)`. That happens in two loops, one for each dictionary entry kind the header can live in. Nothing stands between the header value and the shift, so the shift is exactly the header value, in whatever unit and sign the header carries.

That works only when the header was written to match the data exactly. Static or refraction corrections often come in the other sign convention, where the stored value must be subtracted. They are also often kept in a unit that differs from the sample-time axis by a constant factor. At present the only fix is to rewrite the header column somewhere else before running this step. A time-shift step should handle that itself.

The settings side has a related gap. `reloadEditorWidgetFromParams` has an empty body, so reloading parameters leaves the editor showing stale values. `actionPerformed` already exists and broadcasts a change notice, but it does nothing to the parameters. In the editor construction, the header combo is the only control the step listens to. So the class is already shaped as an action listener with no action sources. Controls for sign and scale fit naturally onto that.

I want two new settings. The first is a reverse flag. The second is a numeric scale factor that multiplies the header value. The effective shift per trace becomes the header value times the scale, negated when reverse is on. I fold both into one factor, computed once per `work` call before either loop runs, and I keep it in a local named `factor`. Both loops then pass `(float) (headerValue * factor)` to `addShiftToFirstSampleCoord`. The cast stays outermost, as it is now, so the float conversion happens once on the final product.

The parameters are stored as strings through `string_put` and `string_get`. Those are the only parameter accessors the file already uses, and I do not want to depend on typed accessors I cannot confirm. The reverse flag is stored as "true" or "false" and read with `Boolean.parseBoolean`. The scale is stored with `Double.toString` and read through a small tolerant parser. The new keys get their own constants and plain default strings, "false" and "1.0". I leave the existing header key and the string table completely alone. Saved flows that lack the new keys fall back to the defaults, so the stored format only grows. Nothing that was saved before changes meaning.

The parser matters because the scale comes from a free-text field. If the text is null, does not parse, or parses to NaN or infinity, I fall back to 1.0 rather than throwing. The field is parsed again in `work`, and the catch at the bottom of `work` turns any exception into `success = false`. One stray character in the field should not fail the whole step. Zero and negative scales are accepted as typed. Zero means no shift, which is odd but deliberate if someone enters it. A negative scale combined with reverse gives a positive factor, which is consistent arithmetic and needs no special case.

For the editor I add a `JCheckBox` for the direction and a `JTextField` for the scale. The field gets a label, and both go in the same vertical `LinearLayoutWidget`, placed right after the header combo and before `populateHeaderList` and the stretch. Both register `this` as their action listener. A checkbox click or Enter in the field then reaches `actionPerformed`. I make `actionPerformed` call `getParametersFromWidget()` before its existing broadcast, so listeners see parameters that already reflect the new choice. `getParametersFromWidget` writes the flag and the parsed scale next to the header name it already stores. Its early return when `m__layout` is null still guards the new widget reads, because the widgets are created in the same block as the layout.

A user may type a scale and run the flow without pressing Enter. To cover that, the block at the top of `work` that copies the combo selection into the parameters when the layout exists also copies the checkbox state and the parsed field text. Then the value used is always what the editor currently shows. I considered calling `getParametersFromWidget()` from `work` instead. That method catches and logs its own exceptions, while the block in `work` lets them reach the `work` catch. I keep the inline form so the error handling of `work` does not change.

`reloadEditorWidgetFromParams` gets a real body. When the layout exists, it hands the stored header name to the combo's preferred selection and repopulates the list, in the same order `editorWidget` uses. That ordering is probably what makes the preferred selection take effect. It then sets the checkbox from the stored flag and the field from the stored scale. `JCheckBox.setSelected` does not fire an action event, so reloading does not trigger a broadcast loop through `actionPerformed`. The body is wrapped in the file's usual try and `ExceptionMonitor.add` pattern.

Take one trace whose header value is 12.5. Under the present lines the shift is `(float) 12.5`, so 12.5 is added to the first sample time. Under the new lines with no stored settings, the factor is 1.0 and the product is exactly 12.5. Multiplying a double by 1.0 is exact, so the float passed on is bit-identical to today's. With reverse on and scale 0.001, the factor is -0.001 and the shift is -0.0125. With reverse on and scale left at 1.0, the shift is -12.5.

Now an ill-formed field, such as "0,5" typed with a comma. `Double.parseDouble` rejects it, the parser returns 1.0, and the stored scale becomes "1.0". The next time the editor reloads, the field shows that value, so the user can see the input was not accepted. I prefer that over failing the run. Storing the parsed value, not the raw text, also keeps the saved parameters always parseable.

The two loops keep their control flow exactly: the `cache` checks, the `continue`, the `return`, the `setState` call and the `break`. Only the argument to `addShiftToFirstSampleCoord` changes. The header selection path through `handleGenericObjectListener` is also untouched. Two new Swing imports are needed, `JCheckBox` and `JTextField`, kept in alphabetical order with the existing `javax.swing` imports.

Tests should pin four things. With none of the new parameters present, shifts must equal the raw header values, which is the compatibility case. With reverse set, each first-sample coordinate must move by minus the header value. With a scale, the shift must be the header value times the scale. Unparseable, NaN or infinite scale text must act as 1.0 without marking the step unsuccessful. A widget-level test should check that changing the checkbox updates the stored flag before the broadcast. It should also check that reloading after changing parameters updates the checkbox and field.

I leave the velocity branch of `populateHeaderList` alone. It has no part in this feature, and mixing the two would blur what the work is about.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class HeaderTimeShiftWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, Messenger.Listener
 {
@@ -26,6 +28,13 @@
 
 protected LinearLayoutWidget m__layout;
 protected ComboStringListWrapper m__headerCombo;
+protected JCheckBox m__reverseCheck;
+protected JTextField m__scaleField;
+
+private static final String PARAM_REVERSE_SHIFT = "reverseShift";
+private static final String PARAM_SHIFT_SCALE = "shiftScale";
+private static final String DEFAULT_REVERSE_SHIFT = "false";
+private static final String DEFAULT_SHIFT_SCALE = "1.0";
 
 private static final String[] strings;
 
@@ -194,6 +203,8 @@
 {
 try
 	{	
+	getParametersFromWidget();
+	
 	broadcast(this, strings[6]);
 	}
 	
@@ -215,6 +226,8 @@
 	if (m__layout == null) return;
 	String headerName = m__headerCombo.getSelectedString();
 	parameters.string_put(strings[11], headerName);
+	parameters.string_put(PARAM_REVERSE_SHIFT, Boolean.toString(m__reverseCheck.isSelected()));
+	parameters.string_put(PARAM_SHIFT_SCALE, Double.toString(parseScale(m__scaleField.getText())));
 	}
 
 catch(Exception e)
@@ -253,6 +266,19 @@
 		m__layout.addComponent(new JLabel(strings[7]),0);		
 		m__layout.addComponent(m__headerCombo,0);
 		
+		boolean reverse = Boolean.parseBoolean(parameters.string_get(PARAM_REVERSE_SHIFT, DEFAULT_REVERSE_SHIFT));
+		double scale = parseScale(parameters.string_get(PARAM_SHIFT_SCALE, DEFAULT_SHIFT_SCALE));
+		
+		m__reverseCheck = new JCheckBox("Reverse shift direction", reverse);
+		m__reverseCheck.addActionListener(this);
+		
+		m__scaleField = new JTextField(Double.toString(scale));
+		m__scaleField.addActionListener(this);
+		
+		m__layout.addComponent(m__reverseCheck,0);
+		m__layout.addComponent(new JLabel("Shift scale factor"),0);
+		m__layout.addComponent(m__scaleField,0);
+		
 		populateHeaderList();
 
 		m__layout.addStretch(10);
@@ -319,9 +345,13 @@
 		{
 		String headerName = m__headerCombo.getSelectedString();
 		parameters.string_put(strings[11], headerName);
+		parameters.string_put(PARAM_REVERSE_SHIFT, Boolean.toString(m__reverseCheck.isSelected()));
+		parameters.string_put(PARAM_SHIFT_SCALE, Double.toString(parseScale(m__scaleField.getText())));
 		}
 		
 	String headerName = parameters.string_get(strings[11], strings[12]);
+	
+	double factor = shiftFactor();
 
 	if(m_inputEnsemble.dictionary().containsEntry(strings[13], headerName))
 		{
@@ -339,7 +369,7 @@
 				
 			try
 				{
-				ensembleTrace.data().addShiftToFirstSampleCoord((float) headerValue);
+				ensembleTrace.data().addShiftToFirstSampleCoord((float) (headerValue * factor));
 				if(cache == null) return;
 				if(cache != null) continue;
 				}
@@ -370,7 +400,7 @@
 				
 			try
 				{
-				ensembleTrace.data().addShiftToFirstSampleCoord((float) headerValue);
+				ensembleTrace.data().addShiftToFirstSampleCoord((float) (headerValue * factor));
 				if(cache == null) return;
 				}
 			
@@ -464,6 +494,51 @@
 //* ===================================================================
 public void reloadEditorWidgetFromParams()
 {
+try
+	{
+	if (m__layout == null) return;
+	
+	m__headerCombo.setPreferredSelected(parameters.string_get(strings[11], strings[2]));
+	populateHeaderList();
+	
+	m__reverseCheck.setSelected(Boolean.parseBoolean(parameters.string_get(PARAM_REVERSE_SHIFT, DEFAULT_REVERSE_SHIFT)));
+	m__scaleField.setText(Double.toString(parseScale(parameters.string_get(PARAM_SHIFT_SCALE, DEFAULT_SHIFT_SCALE))));
+	}
+
+catch(Exception e)
+	{
+	ExceptionMonitor.add(e);
+	}
+}
+
+//* ===================================================================
+//*                           shiftFactor
+//* ===================================================================
+private double shiftFactor()
+{
+double scale = parseScale(parameters.string_get(PARAM_SHIFT_SCALE, DEFAULT_SHIFT_SCALE));
+boolean reverse = Boolean.parseBoolean(parameters.string_get(PARAM_REVERSE_SHIFT, DEFAULT_REVERSE_SHIFT));
+return reverse ? -scale : scale;
+}
+
+//* ===================================================================
+//*                           parseScale
+//* ===================================================================
+private static double parseScale(String text)
+{
+if (text == null) return 1.0;
+
+try
+	{
+	double value = Double.parseDouble(text.trim());
+	if (Double.isNaN(value) || Double.isInfinite(value)) return 1.0;
+	return value;
+	}
+
+catch(NumberFormatException e)
+	{
+	return 1.0;
+	}
 }
 
 //* ===================================================================
